$unwind accepts paths that cannot name a real field. The spec only checks that the path starts with '$' and has something after it, and the split keeps empty steps. So "$a..b", "$a." and "$.a" go through with an empty step, and "$$a" gives the step "$a". includeArrayIndex takes any string, including "" and "$idx". These specs should be rejected when the stage is parsed, with the same invalid-spec error the path check already uses. Today they reach query building with a field name that makes no sense.

The constructor checks the path in two steps. It checks that `text` starts with "$" and is longer than one character, then passes everything after the dollar to `MongoStageSpec.steps`. The comment above that call says the split keeps empty steps. It gives "$a..b" as [a, "", b] and says "$a." ends with an empty step. Nothing looks at the steps after that, so `path` can hold an empty string. A leading dot does the same: "$.a" passes the prefix check and probably gives ["", a]. A second dollar also passes. "$$a" gives a single step "$a", which reads like a variable reference, not a field.

`includeArrayIndex` is weaker still. The only test is `isString()`, so "" and "$idx" are stored as given. The query builder takes this name next to the path and probably uses it as the field that receives the element's index. An empty or dollar-led name there can only produce a broken or surprising result, and the builder is the wrong place to find out.

I want all of these rejected at parse time, in this class, because this class already owns the shape of the spec. Everything else about the spec is checked here: unknown keys, wrong types, the bare "$". The builder should be able to trust that `getPath()` gives non-empty steps that do not start with a dollar.

For the path, I keep the prefix check as it is and check each step after the split. A step that is empty or starts with '$' raises `MongoStageSpec.invalid(StageType.UNWIND, text)`. That is the same call, with the same argument, that the prefix check uses now, so a bad path always fails the same way whichever rule it breaks. I thought about checking the raw text instead, looking for "..", a trailing dot, a leading dot, or "$$". Checking the split steps is simpler and matches what the builder actually consumes. It also catches "$a.$b", which a search for "$$" would miss.

For `includeArrayIndex`, I apply the same step rules to the name split on dots, and I also reject the empty string outright. I do not want the result for "" to depend on what `steps` returns for empty input, and the explicit check settles it. The leading-dollar rule covers "$idx" through its first step. A dotted name like "meta.idx" is still accepted, as it is today. Nothing in this class forbids a nested target. The error here is also `MongoStageSpec.invalid` with the stage type. I pass the field name "includeArrayIndex", as the existing type error for this field does. For an empty value, the bad text itself would tell the reader nothing.

Both checks need the same test, so I put it in one private static helper that reports whether any step in an array is empty or starts with '$'. A helper that throws would need the error text passed in, and the two callers want different texts. Returning a boolean lets each caller build its own error. The helper goes after the constructor. Its doc comment lists the cases it catches.

Some examples. For "$a..b", the code today sets `path` to [a, "", b] and the constructor returns. With the change, the helper finds the empty middle step and the constructor throws the invalid-spec error with "$a..b". "$a.b" still gives [a, b] and "$" is still rejected by the prefix check, so valid specs behave exactly as before. For the document {path: "$items", includeArrayIndex: "$i"}, the code today stores "$i". With the change it throws, naming includeArrayIndex. With "i" it still stores "i". A missing includeArrayIndex still leaves the field null, and `preserveNullAndEmptyArrays` handling does not change.

Several comments have to change along with the code. The file header describes the path check and should now name the step rules and the includeArrayIndex rule. The comment above the split says "$a..b" yields an empty step, which stops being the end state, so it should say that such steps are now rejected. The doc on `getPath` can promise non-empty steps. The doc on `getIncludeArrayIndex` can say the value is null or a valid name, never empty. The getters keep their names and return types, so the builder's calls compile as before. A valid spec produces the same values, and only specs that were already nonsense now throw.

Tests should accept "$a", "$a.b" and a document with includeArrayIndex "idx" and "meta.idx". They should reject "$a..b", "$a.", "$.a", "$$a" and "$a.$b" with the invalid-spec error. In the document form they should reject includeArrayIndex values "", "$idx" and "a..b". The existing type error for a non-string includeArrayIndex should still come first, so the new rules never hide it.

@@ -3,7 +3,8 @@
  * path, an optional includeArrayIndex string and an optional preserveNullAndEmptyArrays boolean.
  * Keys that are not listed are rejected in the document form. Both forms end at the same path
  * check, which needs a '$' followed by at least one character, and the rest of the path is split
- * on dots into steps.
+ * on dots into steps. No step may be empty or begin with '$', so "$a..b", "$a.", "$.a" and "$$a"
+ * are rejected. The includeArrayIndex name may not be empty and is held to the same step rules.
  */
 package oracle.ml.agg;
 
@@ -42,7 +43,13 @@
                 if (!index.isString()) {
                     throw new MongoSodaException(MongoMessage.RR_UNW_FIELD_NOT_STR, "includeArrayIndex");
                 }
-                includeArrayIndex = index.asString().getValue();
+                String indexName = index.asString().getValue();
+                // An empty name, a leading '$' or an empty step such as "a..b" cannot name the
+                // field that receives the index.
+                if (indexName.isEmpty() || hasBadStep(MongoStageSpec.steps(indexName))) {
+                    throw MongoStageSpec.invalid(StageType.UNWIND, "includeArrayIndex");
+                }
+                includeArrayIndex = indexName;
             }
             BsonValue preserve = doc.get("preserveNullAndEmptyArrays");
             if (preserve != null) {
@@ -61,20 +68,41 @@
         if (!text.startsWith("$") || text.length() == 1) {
             throw MongoStageSpec.invalid(StageType.UNWIND, text);
         }
-        // The split keeps empty steps, so "$a..b" gives [a, "", b] and "$a." ends with an empty
-        // step.
+        // The split keeps empty steps, so "$a..b" would give [a, "", b] and "$a." would end with an
+        // empty step. Such paths, and steps that begin with '$' as in "$$a", are rejected here.
         path = MongoStageSpec.steps(text.substring(1));
+        if (hasBadStep(path)) {
+            throw MongoStageSpec.invalid(StageType.UNWIND, text);
+        }
     }
 
     /**
-     * @return The steps of the array's path, without the leading '$'.
+     * Checks the steps of a dotted name. A step may not be empty, which catches "a..b", "a." and
+     * ".a", and may not begin with '$', which catches "$a" and "a.$b".
+     *
+     * @param steps The steps of the name, split on dots.
+     * @return True if any step is empty or begins with '$'.
+     */
+    private static boolean hasBadStep(String[] steps) {
+        for (String step : steps) {
+            if (step.isEmpty() || step.startsWith("$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The steps of the array's path, without the leading '$'. No step is empty or begins
+     * with '$'.
      */
     public String[] getPath() {
         return path;
     }
 
     /**
-     * @return The field that receives the element's index, or null.
+     * @return The field that receives the element's index, or null. It is never empty and none of
+     * its steps is empty or begins with '$'.
      */
     public String getIncludeArrayIndex() {
         return includeArrayIndex;
